When this preference store writes back to the caller's properties, keys that were deleted from the store stay in those properties with their old values. A caller that opens the store, removes a preference and stores again still finds the removed entry in its properties. The comment in store() even admits that removed keys are never written back. The properties should end up matching the store after store(): removed preferences disappear from them too. Entries the caller added to the properties on its own, which the store never read or wrote, must be left alone.

This class adapts a plain Properties object to the preference store API. open() walks _props.propertyNames() and, for each key, calls setValue with the third argument true, so every loaded value counts as set. It then resets _dirty. store() goes the other way. It takes preferenceNames() and, for each key, calls _props.setProperty with getString(key). Nothing in store() ever removes anything from _props, and the comment above setProperty says so outright: keys removed from the store are never removed from the properties.

The result is a one-way sync that only ever grows. Take properties {a=1, b=2}. open() loads both keys as set values. Suppose b then stops being set in the store. preferenceNames() now yields only a, and store() writes a=1 back. The caller still holds {a=1, b=2}, so b's stale value is still there for anyone reading the properties. Whoever removed b probably expected it to be gone. A round trip through the store can therefore never delete a setting, which matters most for configuration objects that are edited through the preference API.

The obvious fix would be to make store() wipe _props and rewrite it from preferenceNames(). That is too blunt. The Properties object belongs to the caller, and it may hold entries this store never loaded, for example keys put in after open(). Clearing would destroy those. The store can only honestly claim ownership of keys it has itself read from, or written into, the properties. So I track exactly that set and remove only keys from it that are no longer set in the store.

I add a private Set<String> _syncedKeys, created empty in init(), so both constructors get it. open() clears it first and then adds each key it passes to setValue. The set then describes what the properties held at the time of loading. reopen() already calls clear() and then open(), so it resets the tracking correctly without further work. I only update its comment to say so.

store() still writes every key from preferenceNames() via setProperty, in the same order. It also collects those keys into a fresh set. After the write loop, a private helper removeDroppedKeys walks _syncedKeys and calls _props.remove for each key that is not in the current set. Finally, the current set replaces _syncedKeys. Swapping the set matters for repeated stores. A key that was first written by store() and later removed from the store is then also removed on the next store(), because writing it made it this store's key.

Back to the example. With {a=1, b=2} loaded and b no longer set, the new store() writes a=1 and then sees that b is in _syncedKeys but not in the current names. It removes b, leaving {a=1}. If the caller had put c=9 into the properties after open(), c is in neither set, so it stays and the properties end as {a=1, c=9}. The current code would give {a=1, b=2, c=9}.

Some edge cases need care. If store() is called without a prior open(), _syncedKeys is empty, nothing is removed, and the behaviour is exactly today's. The upgrade service opens the store and then stores it immediately. With no removals in between, the current names equal the loaded keys, so nothing is removed and the caller's configuration comes out as it does now. Iterating _syncedKeys while calling _props.remove is safe, because the loop runs over my own set and not over the properties. A key that is removed and then set again before store() is in preferenceNames(), so it is simply written.

One subtlety is the defaults chain of the caller's Properties. propertyNames() also enumerates keys that come only from that object's defaults table. After _props.remove, getProperty for such a key still falls back to the caller's default, because remove only drops the direct entry. I consider that acceptable. Those defaults belong to the caller and are outside what the store writes. What the store itself put into the properties is gone.

The subclass used for configurations overrides store() and works with getLocalFile(). It probably calls super.store() to fill the properties before writing the file, and that still has to be checked. If it does, it gets the removals automatically. If it does not, it behaves as before. The public signatures of store(), open(), reopen() and the constructors do not change, and nothing is added to the public surface.

I deliberately leave _dirty alone in store(). Whether a store resets the dirty flag is decided elsewhere in the hierarchy, and changing it here would be a separate behaviour change. The comment in store() currently describes the one-way behaviour. It is updated so it no longer claims that removed keys survive.

A test should pin down four cases. Open over {a=1, b=2}, make b unset, store, and assert the properties are {a=1}. Put c into the properties after open and assert it survives a store. Set a new key d, store, remove d, store again, and assert d is gone. Finally, open and store with no changes and assert the properties are unchanged, which is the path the upgrade service relies on.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Helper class to use properties as IParasoftPreferenceStore or 
  * update passed properties from IParasoftPreferenceStore.
+ * On store() the passed properties are brought in line with the store: set values are written and
+ * keys this store read or wrote earlier but that are no longer set are removed. Entries the caller
+ * added to the properties on its own are left untouched.
  */
 public class PropertiesPreferenceStore extends ParasoftPreferenceStore
 {
@@ -23,6 +28,12 @@
   private Properties _props;
 
   private File _file;
+
+  /*
+   * Keys this store has read from or written to the caller's properties. On store() any of them
+   * that is no longer set in the store is removed from the properties.
+   */
+  private Set<String> _syncedKeys;
 
   /**
    * Backs the store with a temporary file deleted on VM exit. If it cannot be created, file and
@@ -58,6 +69,7 @@
     _properties = new PProperties( (PProperties)_defaultProperties );
     _props = props;
     _file = file;
+    _syncedKeys = new HashSet<String>();
     if( url != null ) {
       // there needs to be a location even if a temp one
       _url = url.toString();
@@ -73,15 +85,35 @@
   {
     // copy the properties from the preference store to the caller's properties
     String[] keys = preferenceNames();
+    Set<String> current = new HashSet<String>();
     for( String key : keys ) {
-      // Writes every set value back into the caller's properties. Keys removed from the store are
-      // never removed from the properties.
+      // Writes every set value back into the caller's properties.
       _props.setProperty( key, getString( key ) );
+      current.add( key );
+    }
+    // Keys synchronised earlier but no longer set have been removed from the store; drop them
+    // from the caller's properties as well.
+    removeDroppedKeys( current );
+    _syncedKeys = current;
+  }
+
+  /**
+   * Removes from the caller's properties every key that this store read or wrote before but that
+   * is not among the given keys. Keys the caller added to the properties on its own are kept.
+   */
+  private void removeDroppedKeys( Set<String> current )
+  {
+    for( String key : _syncedKeys ) {
+      if( !current.contains( key ) ) {
+        _props.remove( key );
+      }
     }
   }
 
   public void open() throws PreferenceException
   {
+    // Start tracking afresh: the keys loaded now are the ones this store owns in the properties.
+    _syncedKeys.clear();
     Enumeration<?> e = _props.propertyNames();
     while( e.hasMoreElements() ) {
       String key = (String)e.nextElement();
@@ -89,6 +121,7 @@
       // The third argument makes each value loaded from the properties count as set, not as a
       // default.
       setValue( key, _props.getProperty( key ), true );
+      _syncedKeys.add( key );
     }
     // Loading does not count as a change, so the store is not dirty right after open.
     _dirty = false;
@@ -96,7 +129,8 @@
 
   public void reopen() throws PreferenceException
   {
-    // Clearing first ensures keys no longer in the properties do not survive a reopen.
+    // Clearing first ensures keys no longer in the properties do not survive a reopen; open()
+    // then rebuilds the set of synchronised keys from the properties.
     clear();
     this.open();
   }
